The legacy cash game test flips the coin once. Each run therefore checks either the heads payout or the tails payout, whichever side happens to fall, and a wrong payout on the other side can pass unnoticed. Nothing shows either that a session can carry a second paid round. The test should keep playing in the same login until both sides have come up, within a sensible limit. Every further round should be held to the operator's balance, the game's answers and the stored transaction, as the first round is. All existing checks must stay.

The test posts one FLIP with a bet of 1 and reads the operator's balance for the player. It then compares that balance with a value chosen by a conditional: 10.01 if the body holds a heads side, 9.99 otherwise. Both outcomes are accepted, which is right for a coin, but only one arm of the conditional is evaluated in any run. The other payout goes untested, and the green result does not say which one was covered.

Suppose the flip lands tails. Under the present lines the balance is compared with 9.99, the play's answer and the refresh after it are checked for that figure, the stored row is read, and the test moves on to the start without a player. If heads paid the wrong amount, this run would still pass. A later run that lands heads would fail with no change in the code, which makes the failure look like a flaky test when it is a real defect.

There is a second gap. After one play the session is never asked to play again. A legacy game that books its first round well but reuses its transaction id, or answers with an old balance on the second round, passes today. Playing on in the same session covers that as well, so one change serves both needs.

I could force the side by steering the random source, but nothing in these lines offers a way to do that, and it would make the test less like a real client. Starting a second test method with its own login is another option. With the same player, though, the fixed expectations of 10.01 and 9.99 would depend on which method ran first, and with another player I would have to check what the operator's stand-in accepts. Continuing the session that is already open avoids both problems.

So the first round keeps its exact expectations, and after its database check a loop plays on while only one side has been seen. Each further round takes the balance from before it, adds the stake for heads or subtracts it for tails, and compares the result with what the operator now holds. The expectation is relative because the balance depends on how many rounds have gone before.

For a run that goes tails and then heads, the first round gives 9.99 as now. The loop then plays once more, expects 9.99 plus 0.01, finds 10.00 at the operator, and stops with both sides seen. For tails, tails, heads the expected balances are 9.99, 9.98 and 9.99. In either case a single run now exercises both payouts, and a heads payout that is off by any amount fails in that run.

The loop needs a bound, because a coin stuck on one side would otherwise keep it going for ever. I set it at fifty rounds including the first. With a fair coin, all fifty landing alike has a probability of two in two to the fiftieth, so a failure there points at the game and not at bad luck. The money is no obstacle either: fifty losses of 0.01 take ten down to 9.50. Most runs need only one or two extra rounds, so the added time should be small.

Number formatting needs care. The present loop over the play and the refresh looks for the balance as literal text, which works for 10.01 and 9.99. The second round often brings the balance back to exactly ten, and the answer may probably write that as 10.0 where the operator's BigDecimal prints 10.00. I have not established which form is used, and it does not matter to the player. For the further rounds I therefore read the figure out of the answer and use compareTo, as the database check already does for the wager. The literal comparison for the first round stays as strict as it is.

The credits remain an integer comparison. They are the balance moved two places, so 10.00 must be shown as 1000 and 9.98 as 998. Keeping this in every round is worthwhile, because a conversion that truncates could be right for one amount and wrong for the next.

Each play must also have a transaction of its own. I collect the ids in a set and require every new one to be absent from it. The size of the set then equals the number of rounds played, so it serves for the bound without a separate counter. A round that answered with the previous id would otherwise find the earlier row in the database and look properly booked.

Reading the id has a weakness of its own. The present replaceAll returns the whole body unchanged when there is no txnid in it, and that text would then be used as if it were an id, failing at the latest at the check for the transaction in the play's answer. Since I need the same extraction for the side and the balances, I put it in one helper that first asserts the pattern is there, with the body as the message. It keeps the same greedy pattern around the value, so a body with several matches still yields the last one.

Sending a request also becomes a helper, because the loop needs the same message twice per round. It reads RingoTxnId from the session at the moment of sending, as the present play and the refresh after it do; holding a count from an earlier round would probably get the request refused. The helper asserts status 200 for every answer. The play's own status check moves there without being lost, and the refresh after the play gains one.

The database check has to run once per round, so it becomes a method taking the transaction id, with its query and assertions unchanged. The wager is still compared as 0.01, and the partition date of the row still has to match that of the login's session. The start without a player stays the last step of the test, after all rounds are done. It sends no cookie, so the extra rounds in the player's session should have no bearing on it.

What the test pins down afterwards is that both sides pay correctly in one session, that each round has a new id and a booked row, and that the play and a following refresh both show the operator's balance. I leave out any claim about how RingoTxnId changes between rounds, since that rule would have to be checked in the game code first. The file's opening comment and the test's Javadoc speak of a single round, so both need to describe the continued play.

@@ -1,10 +1,11 @@
 /*
- * Plays one real-money round of a legacy game from start to booked transaction. The start request
+ * Plays real-money rounds of a legacy game from start to booked transactions. The start request
  * logs the player in and sets the session cookie, and the click count is read from the server-side
  * session through HttpSessionWrapper. Each later POST sends the cookie with the session's current
  * click count, read afresh before every request. The test then compares the answers with the
  * operator's balance from TestSetup and checks the stored game_txn row against its player_session
- * row over a database connection. The order matters: start, refresh, play, refresh, then the
+ * row over a database connection. It plays on in the same session until both sides of the coin
+ * have come up. The order matters: start, refresh, then for every round play, refresh and the
  * database check.
  */
 package com.mitatia.rgs.war.cash.game;
@@ -15,6 +16,8 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -44,6 +47,12 @@
      */
     private static final String PATH = "/GameServlet/SKN1/200-0800-001/1/FLSH";
 
+    /** The stake of a bet of 1 at denomination 0.01: heads gains it, tails loses it. */
+    private static final BigDecimal STAKE = new BigDecimal("0.01");
+
+    /** The most rounds played to see both sides; a fair coin practically never needs them all. */
+    private static final int MAX_ROUNDS = 50;
+
     @BeforeClass
     public static void start() throws Exception {
         // the operator's end points at the stand-in before the web app (its cache) loads them
@@ -56,8 +65,9 @@
      * state and gives the session its click count; the client's refresh through GameServlet with
      * it answers the player's game; a play books its stake at the operator and saves the game
      * complete in the partition of the login's session; the play's answer and the refresh after it
-     * show the operator's balance of the play. A start without a player is refused as
-     * expired (GE 1007).
+     * show the operator's balance of the play. The session then plays on until heads and tails have
+     * both come up, each round paid, answered and saved likewise. A start without a player is
+     * refused as expired (GE 1007).
      */
     @Test
     public void cashGameStarted() throws Exception {
@@ -87,20 +97,15 @@
         assertTrue(refresh.body, refresh.body.contains("<denomid>1</denomid><currencycode>USD</currencycode>"));
 
         // the play: the stake is booked at the operator, the game saved complete in the login's partition
-        Reply play = WebAppServer.request("POST", PATH, "text/xml", "<input><action>FLIP</action><clickcount>"
-                + session.getAttribute("RingoTxnId") + "</clickcount><BET>1</BET></input>", "Cookie", cookie);
-        assertEquals(200, play.status);
-        // The (?s) flag lets .* span line breaks, so the whole body is replaced by the captured
-        // digits of txnid.
-        String txn = play.body.replaceAll("(?s).*<txnid>(\\d+)</txnid>.*", "$1");
+        Reply play = sendAction(session, cookie, "FLIP", "<BET>1</BET>");
+        String txn = bodyValue(play, "<txnid>(\\d+)</txnid>");
         assertTrue(play.body, play.body.matches("(?s).*<game><STATE>FLIP</STATE><SIDE>[HT]</SIDE>.*"));
         BigDecimal balance = operator.getBalance("cash1500");
         // A bet of 1 at denomination 0.01 stakes 0.01; heads takes 10.00 to 10.01 (a net gain of
         // 0.01) and tails takes it to 9.99.
         assertEquals(play.body.contains("<SIDE>H</SIDE>") ? new BigDecimal("10.01") : new BigDecimal("9.99"), balance);
         // the play's answer and a refresh after it show the operator's balance of the play
-        Reply after = WebAppServer.request("POST", PATH, "text/xml", "<input><action>refresh</action><clickcount>"
-                + session.getAttribute("RingoTxnId") + "</clickcount></input>", "Cookie", cookie);
+        Reply after = sendAction(session, cookie, "refresh", "");
         for (Reply reply : new Reply[] {play, after}) {
             assertTrue(reply.body, reply.body.contains("<Balance name=\"CASH\">" + balance + "</Balance>"));
             // Credits are the balance in denomination units, for example 10.01 moved two places
@@ -108,6 +113,60 @@
             assertTrue(reply.body, reply.body.contains("<credits>" + balance.movePointRight(2).intValue() + "</credits>"));
             assertTrue(reply.body, reply.body.contains("<transaction><txnid>" + txn + "</txnid><balance>" + balance + "</balance>"));
         }
+        assertBooked(txn);
+
+        // one flip shows the payout of one side only, so the session plays on until both came up
+        Set<String> txns = new HashSet<>();
+        Set<String> sides = new HashSet<>();
+        txns.add(txn);
+        sides.add(bodyValue(play, "<game><STATE>FLIP</STATE><SIDE>([HT])</SIDE>"));
+        while (sides.size() < 2) {
+            assertTrue(sides + " only in " + MAX_ROUNDS + " rounds", txns.size() < MAX_ROUNDS);
+            Reply next = sendAction(session, cookie, "FLIP", "<BET>1</BET>");
+            String side = bodyValue(next, "<game><STATE>FLIP</STATE><SIDE>([HT])</SIDE>");
+            sides.add(side);
+            String nextTxn = bodyValue(next, "<txnid>(\\d+)</txnid>");
+            assertTrue(nextTxn, txns.add(nextTxn));
+            BigDecimal expected = side.equals("H") ? balance.add(STAKE) : balance.subtract(STAKE);
+            balance = operator.getBalance("cash1500");
+            assertEquals(next.body, 0, expected.compareTo(balance));
+            assertAnswered(next, nextTxn, balance);
+            assertAnswered(sendAction(session, cookie, "refresh", ""), nextTxn, balance);
+            assertBooked(nextTxn);
+        }
+
+        // Without uniqueid or cookie, the start has no player and gets the expired page.
+        Reply expired = WebAppServer.get("/init.do?action=game&skincode=SKN1&softwareid=200-0800-001&currencycode=USD&denomamount=0.01");
+        assertTrue(expired.body, expired.body.contains("GE 1007"));
+    }
+
+    /** Posts an action with the session's click count of this moment. */
+    private static Reply sendAction(HttpSession session, String cookie, String action, String fields) throws Exception {
+        Reply reply = WebAppServer.request("POST", PATH, "text/xml", "<input><action>" + action + "</action><clickcount>"
+                + session.getAttribute("RingoTxnId") + "</clickcount>" + fields + "</input>", "Cookie", cookie);
+        assertEquals(200, reply.status);
+        return reply;
+    }
+
+    /** The group captured by the pattern, which the answer's body must contain. */
+    private static String bodyValue(Reply reply, String pattern) {
+        // The (?s) flag lets .* span line breaks, so the whole body is replaced by the group.
+        String whole = "(?s).*" + pattern + ".*";
+        assertTrue(reply.body, reply.body.matches(whole));
+        return reply.body.replaceAll(whole, "$1");
+    }
+
+    /** The answer shows the balance and the transaction; amounts count by value, 10.0 as 10.00. */
+    private static void assertAnswered(Reply reply, String txn, BigDecimal balance) {
+        String cash = bodyValue(reply, "<Balance name=\"CASH\">([^<]+)</Balance>");
+        assertEquals(reply.body, 0, balance.compareTo(new BigDecimal(cash)));
+        assertTrue(reply.body, reply.body.contains("<credits>" + balance.movePointRight(2).intValue() + "</credits>"));
+        String booked = bodyValue(reply, "<transaction><txnid>" + txn + "</txnid><balance>([^<]+)</balance>");
+        assertEquals(reply.body, 0, balance.compareTo(new BigDecimal(booked)));
+    }
+
+    /** The play's game is saved complete with its stake in the partition of the login's session. */
+    private static void assertBooked(String txn) throws Exception {
         // The join to player_session lets the row's partition date be compared with that of the
         // login's session.
         try (Connection connection = TestSetup.connect(); ResultSet row = connection.createStatement().executeQuery(
@@ -120,10 +179,6 @@
             assertEquals(0, new BigDecimal("0.01").compareTo(row.getBigDecimal(2)));
             assertEquals(row.getDate(4), row.getDate(3));
         }
-
-        // Without uniqueid or cookie, the start has no player and gets the expired page.
-        Reply expired = WebAppServer.get("/init.do?action=game&skincode=SKN1&softwareid=200-0800-001&currencycode=USD&denomamount=0.01");
-        assertTrue(expired.body, expired.body.contains("GE 1007"));
     }
 
 }
